On the content detail screen a reader can only share the article as a whole. The toolbar and the share button on every embedded video send the last paragraph and the first picture, so sharing the second video shows the wrong picture, and a particular paragraph or photo cannot be passed on.

Let people share the piece they mean: long-pressing a paragraph should offer that paragraph, long-pressing a picture should offer that picture, and a video's share button should offer that video's own picture. Whatever the piece does not supply stays as today, and the toolbar share keeps its present result.

Two places open the share menu today, and both build the same five-element array: title, lastText, an image, the content id and "1". The toolbar branch and onShareClick in ImageVideoListener both take the image from entity.getImages().get(0), and both take the text from lastText. Nothing about the piece that the reader touched reaches that array.

The text half comes from the rendering code. Each paragraph gets its own TextView, and lastText = line runs every time, so after rendering the field holds only the final paragraph. The paragraph view itself gets colour, size and padding but no touch handler, and the picture view likewise gets an image and padding and nothing more. The data for a precise share is at hand at the moment each view is built, and it is then dropped.

The video half is more awkward, because a share button already exists there and sends a misleading picture. addVideoView finds the matching InfoImage and then creates an ImageVideoListener with no arguments, so the listener cannot know which video it serves. Take an entity whose images are a.jpg for a photo and b.jpg for a video, with the paragraphs "Intro" and then "more". Sharing from the video sends "more" and a.jpg at present. With the listener holding its own picture, it sends "more" and b.jpg.

With the same entity, long-pressing "Intro" triggers no share at present, and the toolbar can only offer "more" with a.jpg. Under the new behaviour the long press sends "Intro" with a.jpg, since a paragraph has no picture of its own and the first one remains the sensible companion. Long-pressing a photo whose image is c.jpg sends c.jpg with "more". The toolbar still sends "more" with a.jpg.

I want one method that takes an optional text and an optional image and fills in whatever is missing, and I call it sharePiece. The alternative is to build the array separately in every handler, but that means four copies of the same layout, and the two existing copies already disagree: the toolbar checks for an empty image list while the video path calls get(0) directly. With the defaults in one place, the toolbar passes null for both values and gets exactly the array it gets now, including a null image when the list is empty.

For the gesture I choose a long press. A plain tap on a paragraph is easy to trigger by accident while reading, and a visible button beside each piece would change the layout. One small listener class with a text and an image covers both kinds of view, which also avoids capturing the loop variable line in an anonymous class, where it would have to be declared final. The listener returns true so that the press counts as handled and does not also end as a click. MyImageView is a view of the app's own, and I have to check on a device that nothing inside it swallows the long press.

An empty image string deserves care. If the matched entry for a video has no usable image, passing it straight through would lose the picture that the share carries today. I therefore treat empty the same as missing and fall back to the first image. The same rule applies to text, so an empty text becomes lastText. A paragraph made only of whitespace is not empty, so it would be shared as it stands; lastText can already hold such a value, so I leave that alone.

The null check on entity belongs in the shared method and not only in the toolbar branch. ZiXunDetailTask calls showDetail(entity) from outside, and showDetail stores whatever it is given. If a null ever arrives after content has been drawn, the paragraph and picture views would probably still be on screen with their listeners attached, and a press must then do nothing instead of failing. The toolbar keeps its silent behaviour, because the method returns before it touches ShareHelper.

The signature of showDetail does not change, so that caller is unaffected. The constructor of ImageVideoListener does change, but the class is nested in the activity and package-private, so an outside user is unlikely; a quick search should confirm it. The shareHelper field is still assigned on every share, so any code that checks it for an open popup should keep working. Two comments would become false and need new wording: the one on lastText, which speaks of both share paths, and the one in the toolbar branch that contrasts it with the video path.

A test should render an entity with two paragraphs, a picture and a video with different images, and look at the array handed to showShareMenu. It should pin the pressed paragraph with the first image, the pressed picture with lastText, and the video with its own image. It should also pin the toolbar result with and without images, and the fallback to the first image when a video's own image is empty. Title, content id and the closing "1" must be the same in all of these.

@@ -56,8 +56,8 @@
 	private RadioButton favourButton;
 	private ZixunDetailEntity entity;
 	/**
-	 * Keeps the last plain-text segment rendered by showDetail; both share paths send it as the
-	 * share text.
+	 * Keeps the last plain-text segment rendered by showDetail; sharePiece sends it as the share
+	 * text unless a particular paragraph was picked.
 	 */
 	private String lastText = "";
 	private String extraText = "";
@@ -254,6 +254,7 @@
 							tipTextView.setTextSize(16);
 							lastText = line;
 							tipTextView.setPadding(15, 0, 0, 0);
+							tipTextView.setOnLongClickListener(new PieceShareListener(line, null));
 							contentLayout.addView(tipTextView);
 						}
 					} catch (Exception ex) {
@@ -326,13 +327,18 @@
 	 * set entity, and its image list has at least one match.
 	 */
 	class ImageVideoListener implements MyImageVideoView.VideoActionCallback {
+		/**
+		 * Picture of the video this listener belongs to, sent when that video is shared.
+		 */
+		private final String image;
+
+		ImageVideoListener(String image) {
+			this.image = image;
+		}
 
 		@Override
 		public void onShareClick(View view) {
-			shareHelper = ShareHelper.getInstance(ZiXunDetailActivity.this);
-			// Taking the first image without a check holds here, because a video view is only
-			// created when the image list is non-empty.
-			shareHelper.showShareMenu(new String[] { entity.getTitle(), lastText, entity.getImages().get(0).getImage(), entity.getContentId(), "1" });
+			sharePiece(null, image);
 
 		}
 
@@ -364,6 +370,44 @@
 	}
 
 	/**
+	 * Shares one paragraph or picture of the content when its view is long-pressed. The value the
+	 * piece does not have is passed as null.
+	 */
+	class PieceShareListener implements View.OnLongClickListener {
+		private final String text;
+		private final String image;
+
+		PieceShareListener(String text, String image) {
+			this.text = text;
+			this.image = image;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			sharePiece(text, image);
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the share menu for one piece of the content. An empty text falls back to lastText, an
+	 * empty image to the first image of the entity, or to null when the entity has no images.
+	 */
+	private void sharePiece(String text, String image) {
+		// Ignored until an entity exists, either from the intent or from the fetch.
+		if (entity == null) {
+			return;
+		}
+		String shareText = TextUtils.isEmpty(text) ? lastText : text;
+		String shareImage = image;
+		if (TextUtils.isEmpty(shareImage)) {
+			shareImage = ListUtils.isEmpty(entity.getImages()) ? null : entity.getImages().get(0).getImage();
+		}
+		shareHelper = ShareHelper.getInstance(this);
+		shareHelper.showShareMenu(new String[] { entity.getTitle(), shareText, shareImage, entity.getContentId(), "1" });
+	}
+
+	/**
 	 * Scans imageList for the first entry whose getStrIsVideo() equals the segment text and adds
 	 * only that one. It adds to the field contentLayout, which is the same layout showDetail
 	 * passes in.
@@ -380,6 +424,7 @@
 				MyImageView imageView = new MyImageView(this);
 				imageView.setImage(image.getImage());
 				imageView.setPadding(10, 0, 10, 0);
+				imageView.setOnLongClickListener(new PieceShareListener(null, image.getImage()));
 				// The width is getScreenWidth() and the height keeps a 480:230 ratio. For example,
 				// 720 gives 720 × 345.
 				this.contentLayout.addView(imageView, new LinearLayout.LayoutParams(StateViewManager.getInstance().getScreenWidth(), StateViewManager.getInstance().getScreenWidth() * 230 / 480));
@@ -399,7 +444,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			InfoImage image = list.get(i);
 			if (itemName.equals(image.getStrIsVideo())) {
-				videoListener = new ImageVideoListener();
+				videoListener = new ImageVideoListener(image.getImage());
 				MyImageVideoView imageView = new MyImageVideoView(this);
 				imageView.setContextId(entity.getContentId());
 				imageView.setProductId(entity.getProductId());
@@ -422,15 +467,8 @@
 			finish();
 			break;
 		case R.id.rbtn_menu_share:
-			// Ignored until an entity exists, either from the intent or from the fetch.
-			if (entity == null) {
-				break;
-			}
-			shareHelper = ShareHelper.getInstance(this);
-			// Unlike the video share path, this one sends a null image when the entity has no
-			// images.
-			String image = ListUtils.isEmpty(entity.getImages()) ? null : entity.getImages().get(0).getImage();
-			shareHelper.showShareMenu(new String[] { entity.getTitle(), lastText, image, entity.getContentId(), "1" });
+			// No particular piece is picked here, so the default text and image are sent.
+			sharePiece(null, null);
 			break;
 		case R.id.rbtn_menu_favour:
 			// hasVideo can only be true after showDetail has run with a non-null entity, so entity
